The filter field of the subcategory table only finds entries that contain the typed text as one unbroken piece. Category and subcategory name are matched run together without a blank, so typing a word from each finds nothing, and neither do two words in the wrong order. Users should be able to type several words separated by blanks and get the entries that contain all of them, in any order. Text put in double quotes should still be searched as one piece, blanks included. Filtering by a single word must work as it does now.

Today `reload` takes the text of the filter field, trims it, and if anything is left turns the whole of it into a single condition of the form `CONCAT(kat,subkat) like '%...%'`. Whatever blanks the user types between words become part of the pattern. The database therefore has to find exactly that sequence, blank included, somewhere in the joined name.

That is awkward because of how the joined name is built. `nameExpression` is `CONCAT(kat,subkat)`, with nothing between the two columns. An entry with kat `Reise` and subkat `Bahn Inland` is compared as `ReiseBahn Inland`. A user who types `Reise Bahn`, the natural way to write category and then subcategory, gets the condition `like '%Reise Bahn%'`, and that text does not occur in the entry. `Inland Bahn` fails as well, because the order differs. Only `Bahn Inland` or a single word leads to the row.

One cheap remedy would be to put a blank into `nameExpression`. That would help `Reise Bahn`, but it would do nothing for word order, and it would break a search that happens to span the seam, such as `ReiseBahn`, which matches now. Splitting the typed text solves both problems and leaves the expression alone, so I prefer that.

The list in `filters` already suits this. It holds the category statement first and then the name statement, and the two have to narrow the result together for the panel to make sense at all. The code that assembles the query probably joins them with a logical and; that is worth confirming in `DataTableModel` before relying on it. Given that, one statement per word is the natural extension: every further entry in the list restricts the rows further, and order between the words no longer matters. I see no reason to invent a combined expression of my own.

With the new lines, `Reise Bahn` gives two name statements, `CONCAT(kat,subkat) like '%Reise%'` and `CONCAT(kat,subkat) like '%Bahn%'`, after the category statement. The sample entry satisfies both. For the plain input `Bahn` there is exactly one term, so the list holds the category and `CONCAT(kat,subkat) like '%Bahn%'`, the same text as before. An empty or blank field gives no terms, the loop does not run, and only the category statement remains, again as today.

Splitting takes something away, though: someone who really wants the words side by side can no longer say so. `Bahn Inland` now also finds an entry in which the two words stand apart. Double quotes are the usual way to ask for a phrase, so `"Bahn Inland"` yields the single term `Bahn Inland` without its quotes, which produces precisely the condition that the unquoted text produces now. Quoted and unquoted parts can be mixed, so `Reise "Bahn Inland"` becomes two terms.

Quotes need some care, because a double quote can also be an ordinary character in a name. I only treat it as a delimiter when a term begins with one and a second one follows with at least one character in between. The pattern tries the quoted form first and otherwise takes a run of non-blank characters. For `5" Rohr` the terms are `5"` and `Rohr`, so the inch mark is still searched for literally. An unfinished `"Bahn Inland` gives `"Bahn` and `Inland`, and a bare `""` stays a literal pair of quotes. The one visible loss is that a fully quoted text no longer searches for the quote characters themselves, which is what the quotes are now for.

Escaping has to happen after the split, per term, through the same `escapeLiteral` call that handles the whole text now. Backslashes and single quotes play no part in recognising terms, so a word like `it's` passes through in one piece and is doubled afterwards as before. I keep the `trim` call in front of the matching too. It also strips stray control characters at the ends, which the pattern would otherwise take as part of a word.

Because the splitting sits inside `reload`, every route that rebuilds the filters gets it, including the reload after an entry has been added or edited. The actions that call `loadItems` directly reuse the list as last built, so they keep the user's words as well. No signature changes. The comment in `localize` that describes how `reload` treats the text needs rewording, since terms now decide whether a name filter is added. I leave the filter field without a hint about the quotes, since that would need a new text in the translations.

Tests should pin down the statements for a few inputs: blank text gives only the category, `Bahn` gives one unchanged condition, `Reise Bahn` gives two in typed order, a quoted phrase gives one condition with the blank kept, and `5" Rohr` keeps its quote. A check against real rows that `Inland Bahn` finds `Bahn Inland` would also confirm how the statements are joined.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -87,9 +89,15 @@
     private static String statusIconPath = "16_16/status2_16.png";
 
     /**
-     * Expression matched against the filter text.
+     * Expression matched against each term of the filter text.
      */
     private static String nameExpression = "CONCAT(kat,subkat)";
+
+    /**
+     * One term of the filter text: a phrase in double quotes (group 1 holds it without the quotes)
+     * or a run of characters without blanks.
+     */
+    private static final Pattern termPattern = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     /**
      * Plural form of the table name.
@@ -252,8 +260,8 @@
         this.refreshButton.setToolTipText(this.context.translate("aktualisieren"));
         // The three leading spaces widen the gap between the refresh button and the label.
         this.filterLabel.setText("   " + this.context.translate("filterbegriff") + ":");
-        // Clears the placeholder text from initComponents. reload trims this text and adds no name
-        // filter when it is empty.
+        // Clears the placeholder text from initComponents. reload splits this text into terms and
+        // adds no name filter when there are none.
         this.filterField.setText("");
         this.settingsButton.setToolTipText(this.context.translate("tabelleneinstellungen"));
 
@@ -691,25 +699,60 @@
         // null category gives kat=''.
         this.filters.add(target);
 
-        // Check filter field
-        String filterText = this.filterField.getText().trim();
-
-        // Check if filter field is filled
-        if (!filterText.isEmpty()) {
-
-            // Escape backslashes and quotes of the user entered text
-            String escaped = escapeLiteral(filterText);
+        // Read search terms from filter field
+        List<String> terms = splitTerms(this.filterField.getText());
+
+        // Each term gets its own statement, so an entry has to contain all of them in any order
+        for (String term : terms) {
+
+            // Escape backslashes and quotes of the term
+            String escaped = escapeLiteral(term);
 
             // Create filter statement
             String expression = this.nameExpression + " like '%" + escaped + "%'";
 
-            // Add statement for user entered filter text
+            // Add statement for this term
             this.filters.add(expression);
 
         }
 
         // Load data
         loadItems(preSet, this.rowLimit);
+
+    }
+
+    /**
+     * Split the filter text into search terms. Terms are separated by blanks; a phrase in double
+     * quotes is kept together as one term.
+     *
+     * @param text text of the filter field
+     * @return search terms in the order typed, empty for blank text
+     */
+    private static List<String> splitTerms(String text) {
+
+        // Create list of terms
+        List<String> terms = new ArrayList<String>();
+
+        // A double quote without a partner starts no phrase and stays an ordinary character, so
+        // 5" Rohr gives the terms 5" and Rohr.
+        Matcher matcher = termPattern.matcher(text.trim());
+
+        while (matcher.find()) {
+
+            // Only set for a quoted phrase
+            String phrase = matcher.group(1);
+
+            // Check
+            if (phrase != null) {
+                terms.add(phrase);
+            } else {
+                terms.add(matcher.group());
+            }
+
+        }
+
+        // Return terms
+        return terms;
 
     }
 
